The template download screen never lets anyone pick a template. When the template list loads, the groups are handed to an adapter that is never connected to the list view, so nothing can be shown or tapped. Expanding the groups on a list with no adapter most likely fails outright. A placeholder group is also built on every reload and then thrown away.

After each successful load, the fetched groups should appear, fully expanded. Tapping a template should reach the existing download or "learn more" prompts, including after the list reloads when the screen comes back.

Today the screen fetches the template groups in getData and, on success, replaces templateInfoList with a fresh list and calls buildExpandableArea. That method looks up the ExpandableListView and creates a MyExpandableTemAdapter with mContext. It gives the adapter templateInfoList through setData, sets the indicator bounds on the list, attaches the child-click listener to the adapter, and then calls expandGroup for every index of templateInfoList. The adapter is fully configured but never reaches the list view. Nothing calls setAdapter on expandableListview, so the view and the adapter stay unrelated objects.

That single gap explains everything wrong with the screen. A list view without an adapter has no rows, so none of the groups appear. The listener hangs on the adapter, and the adapter probably fires secondCallBack from the child views it creates. Since no child view is ever created, no tap can reach secondCallBack. That means documentTemplateInfo and downloadUrl are never set, and neither showTip nor showTip2 can open.

The expand loop makes it worse. ExpandableListView keeps its group and expansion bookkeeping in a helper that it probably builds only when an adapter is set. Calling expandGroup before that most likely throws a NullPointerException from inside the AjaxCallback. So a successful fetch with at least one group probably ends in a crash rather than a blank list. An empty fetch happens to survive, because the loop body never runs. Since onResume calls getData, every return to the screen repeats this.

There is a second, smaller oddity in the same method. It copies templateInfoList into showTemp and appends a TemplateInfo whose documentTemplets is an empty ArrayList, and whose other fields stay at their defaults. It never uses showTemp: setData receives templateInfoList, the listener indexes templateInfoList, and the loop counts templateInfoList. The placeholder is dead work that makes a reader wonder which list the adapter is meant to show.

I want the fix to attach the adapter, so I have to decide where. The attach has to come after setData, because the adapter should already hold the groups when the list first asks it for counts and views. It also has to come before the expand loop, because expandGroup needs the adapter's groups to exist. I put it after setExpandableListClickListener and right before the loop. By the time the list can build child views, the adapter then has its data and its listener, and nothing could fire in between anyway since this all runs in one main-thread callback.

For the placeholder, there are two choices. I could pass showTemp to setData, which the code half suggests someone intended, or I could drop it. Passing showTemp would add a trailing group that templateInfoList does not have. Then the adapter's group count would be one higher than the loop bound and than the indexes secondCallBack expects. The expand loop would leave that last group collapsed, and the list would show a header made from a TemplateInfo with default fields. The existing comments describe the loop bound as matching the adapter's groups because setData received the same list, and the field comment says templateInfoList's indexes match the adapter's groups. Both only hold if the adapter gets exactly templateInfoList. So I drop the placeholder and keep setData(templateInfoList). That keeps the index contract the listener already relies on, and the code stops allocating a list nobody reads.

I also consider setting the adapter up once and only swapping its data on each reload, since the listener and indicator bounds do not depend on the data. That would mean calling setAdapter on the same adapter instance on every resume to refresh it. ExpandableListView probably wraps the adapter in a new connector each time and registers another observer on it, so observers would probably pile up on one long-lived adapter. Creating a new adapter per reload, as the method already does, avoids that. Handing the list a new adapter also resets the expansion state cleanly before the loop reopens every group. So I keep the per-reload adapter and only add the missing attach.

Next, the edge cases. With a non-empty fetch, say two groups, the present code creates the adapter with both groups. The loop then calls expandGroup(0) on an adapterless list and most likely throws there, so group 1 is never reached and the screen stays empty or crashes. With the attach in place, the list shows both groups, the loop expands 0 and 1, and tapping the first child of group 1 calls secondCallBack(1, 0). That reads templateInfoList.get(1) and goes to showTip or showTip2 depending on that group's allowDownload.

With an empty fetch, the present code shows a blank list and the loop does nothing. Afterwards the list has an attached adapter with zero groups, still shows nothing, and the loop still does nothing. The visible result is the same, and no new message or text is introduced.

A failed fetch or a null body never reaches buildExpandableArea, so those paths keep showing result.getInfo() or the R.string.msg_http text exactly as before. If a reload fails after an earlier success, the previous adapter stays attached and the old groups stay visible and tappable. That matches how templateInfoList is only replaced on success, so the listener's indexes still line up with what is shown.

Reloads on resume need a moment's thought. After returning from FnLearningActivity or the file viewer, getData runs again and builds a new templateInfoList and a new adapter, and setAdapter replaces the previous one. The old adapter and its listener are detached and no longer produce taps. The new listener reads the field, which now holds the list the new adapter was given. Groups the user collapsed come back expanded after each resume. That is already what the loop intends on every build, and the header comment says the groups are shown fully expanded.

The indicator bounds call stays where it is and keeps its arguments. Once the adapter is attached, the group indicator is actually drawn for the first time, so its placement starts to matter. But its values are a layout decision this bug does not touch, and I leave it alone.

Nothing outside buildExpandableArea needs to change. The download path, the handler, installProcess and the tip dialogs all already work off documentTemplateInfo and downloadUrl as set in secondCallBack. They simply become reachable. The ArrayList and TemplateInfo imports remain in use elsewhere, getData still builds an ArrayList and the listener still uses TemplateInfo, so no import changes.

The loop comment still holds, and I extend the nearby commentary to say why the attach must come before expanding. Next to setData I note that the adapter receives exactly the fetched groups, so its group indexes are indexes into templateInfoList.

A test for this should drive the success callback with a response of two groups, one allowing downloads and one not. It should then check that the list view reports a non-null expandable adapter with a group count of two, and that both groups are expanded. Tapping a child in the allowing group should open the "是否立即下载" prompt with documentTemplateInfo set to that child. Tapping a child in the other group should open the "申请学术服务后可免费下载" prompt.

A second case should run the same callback twice in a row, as consecutive resumes would. It should confirm there is no crash and that the adapter in the list is the one built on the latest run. A third should feed an empty group list and confirm the screen stays blank without an error.

@@ -139,10 +139,8 @@
     private void buildExpandableArea() {
         ExpandableListView expandableListview = findViewById(R.id.exlistview);
         MyExpandableTemAdapter myExpandableListAdapter = new MyExpandableTemAdapter(mContext);
-        List<TemplateInfo> showTemp = new ArrayList<>(templateInfoList);
-        TemplateInfo temp = new TemplateInfo();
-        temp.documentTemplets = new ArrayList<>();
-        showTemp.add(temp);
+        // The adapter gets exactly the fetched groups, with no trailing placeholder, so every group
+        // index it reports is also a valid index into templateInfoList.
         myExpandableListAdapter.setData(templateInfoList);
         // Sets the group indicator's left bound 50dp in from the window's right edge.
         expandableListview.setIndicatorBounds(DensityUtil.getWindowWidth(this) - DensityUtil.dip2px(mContext, 50.0F), 0);
@@ -170,6 +168,10 @@
             public void thirdCallBack(int i, int j, int k) {
             }
         });
+        // The adapter must be attached before any group is expanded: without it the list has no
+        // rows, no child view exists to report a tap, and expandGroup cannot work. A fresh adapter
+        // per reload replaces the previous one together with its expansion state.
+        expandableListview.setAdapter(myExpandableListAdapter);
         // Expands every group on first display; the loop bound matches the adapter's groups
         // because setData received this same list above.
         for (int i = 0; i < templateInfoList.size(); i++) {
